On the local PL/I compile options page, clearing the CICS checkbox throws away whatever preprocessor options the user has typed, and ticking it again brings back only the stock CICS option. An accidental click loses hand-tuned settings. Ticking the box again should bring back the options it last held, with the stock option used when there are none. Options remembered before saved properties are loaded must not reappear afterwards.

In handleCICSChecked the preprocessor field is treated as a pure function of the checkbox. When the box becomes checked, the field gets the text behind %localpliCICSOption; when it becomes unchecked, the field gets an empty string. Nothing reads the field before it is overwritten, so an off-and-on toggle destroys any customised text. Since the field is only enabled while the box is checked, that is exactly when a user would have been editing it, so the loss falls on deliberate input.

The smallest cure would be to stop clearing the field and only disable it. I don't want that, because the project wizard reads the preprocessor options from this page as well as the CICS flag, and an unchecked box would then hand over options where today it hands over an empty string. So the field must still go blank on uncheck, and the text has to be kept somewhere else. A private string on the page, savedPreprocessorOptions, is enough: the uncheck branch copies the field into it before clearing, and the check branch prefers it over the resource default.

Take a user who has changed the field to CICS(NOSOURCE), clears the box and ticks it again. At present the field goes to empty and then to the %localpliCICSOption text, and CICS(NOSOURCE) is gone. With the remembered value, the field still goes to empty, but the second click puts CICS(NOSOURCE) back. A user who ticks the box for the first time sees no difference: the string starts out empty, so the resource text is used as now. If the user blanks the field, or leaves only spaces in it, and then toggles twice, the trimmed length is zero and the default comes back, which is also what happens today and is more useful than restoring nothing.

Loading needs care. updateValues sets the checkbox and the field directly, and setSelection sends no Selection event, so handleCICSChecked plays no part. If the user had cleared the box earlier and properties are then loaded with CICS off, the next tick would resurrect text belonging to the previous state. Resetting the remembered string right after the loaded preprocessor text is set avoids that. When properties load with the box on, the loaded text sits in the field, and the next uncheck remembers it naturally. Text loaded while the box is off is still replaced by the default on the first tick, as it is now; I am leaving that alone.

The comment ahead of doCheckboxShadingLogic says the field holds the CICS value, which should now allow for restored text, so I reword it. A test should drive the checkbox with real selection events and pin down four things: custom text survives an off-and-on toggle, the field is empty while the box is off, blank text falls back to the resource default, and a call to updateValues between the two clicks discards the earlier text.

@@ -74,6 +74,12 @@
 		protected static final int COMPILE_CHOICES_LIST_MULTIPLIER = 15;
 
         String langPrefix = null;
+
+    /**
+     * Preprocessor options that were in the field when the CICS box was last cleared, so that
+     * checking the box again can bring them back; empty when there is nothing to restore.
+     */
+    private String savedPreprocessorOptions = ""; //$NON-NLS-1$
    
 /**
  * PBLocalPLICompileOptionsWizardPage constructor.
@@ -314,17 +320,22 @@
 
 	String newValStr;
 
-	// Checking the box fills the preprocessor field with the resource-defined CICS option and
-	// overwrites whatever the user typed there; unchecking it clears the field.
+	// Checking the box brings back the options remembered when it was last cleared, or fills in
+	// the resource-defined CICS option if there are none. Unchecking it remembers the current
+	// options and then clears the field.
 	if (pbCICSCheckbox.getSelection()){
-		compilePreprocessorOptionsTextField.setText(PBPlugin.getResource("%localpliCICSOption"));  //$NON-NLS-1$
+		if (savedPreprocessorOptions.trim().length() > 0)
+			newValStr = savedPreprocessorOptions;
+		else
+			newValStr = PBPlugin.getResource("%localpliCICSOption");  //$NON-NLS-1$
 	}
 	else{
+		savedPreprocessorOptions = compilePreprocessorOptionsTextField.getText();
 		newValStr = ""; //$NON-NLS-1$
-		compilePreprocessorOptionsTextField.setText(newValStr);
-	}	
+	}
+	compilePreprocessorOptionsTextField.setText(newValStr);
 	// Runs after the text change, so the field is enabled only while the box is checked and the
-	// field holds the CICS value.
+	// field holds the restored or default CICS options.
 	doCheckboxShadingLogic();			
 	
 }
@@ -518,6 +529,8 @@
 	  		pbCICSCheckbox.setSelection(false);
 
 	  	compilePreprocessorOptionsTextField.setText(properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC")); //$NON-NLS-1$
+		// Options remembered before this load do not belong to the loaded values.
+		savedPreprocessorOptions = ""; //$NON-NLS-1$
 	  	compileEnvironmentVariablesTextField.setText(properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES")); //$NON-NLS-1$
 
 		// SWT's setSelection sends no Selection event, so handleCICSChecked does not run and the
